The merge helpers on the array class repeat the same steps again and again: resolve an object in a document's store, check whether it is a dictionary or an array, then cast it. This happens once when a merged page tree is hung under Kids and three times while walking a Dests name tree. The Names pair copying is also nested inside the tree walk. That makes the walk hard to follow and easy to get subtly wrong. The code should read plainly while behaving exactly as it does now: same pairs, same order, same tagging, same insert position.

Today addAllFrom resolves the merged root in the merged document's store. It tests the result with instanceof PdfDictionary and casts it in order to set Parent. It then chooses between items.add(mergedRoot) and items.add(0, mergedRoot) with an if/else on behind. collectDestinations does the same resolve, test and cast three times for each kid. It does it for the kid itself, which must be a dictionary, for its Names entry, which must be an array, and for its Kids entry, which must also be an array. Between these sits a nested loop over the Names array that copies pairs and prefixes string names with tag.

Nothing here is wrong in behaviour. The awkwardness is that every lookup is written out in full. Each one comes with a cast that repeats the instanceof check just above it, such as ((PdfDictionary) node).get twice and ((PdfArray) kids) once. The Names loop also uses a fresh local name, a, only to hold a cast. Reading the tree walk means skipping past the pair copying to see where recursion happens. That is the order the comment about depth-first traversal asks the reader to check.

I want two small private static helpers. Each takes a PdfDocument and an object, resolves the object through doc.objects, and returns it typed if it has the wanted type, or null otherwise. One returns a PdfDictionary and the other a PdfArray. With these, every "resolve then instanceof then cast" collapses into one call and a null test. Both addAllFrom and collectDestinations resolve through a document's objects field, so a helper keyed on PdfDocument fits both. I declare them as throwing PdfException because the callers already do. I put them at the end of the class, apart from the public API.

Next, the pair copying moves into a private instance method on the Names array itself. It walks its own items and appends to the target names array. Calling a private method on another instance of the same class is legal, so the walk becomes "if the Names entry is an array, append its tagged pairs". The two explanatory comments move with the loop unchanged. One explains that the i + 1 < size bound drops an unpaired last entry. The other explains how string names get the tag prefix. Both remain accurate because the loop condition and the ternary are the same.

In addAllFrom, the if/else on behind becomes items.add(behind ? items.size() : 0, mergedRoot). For a List, add at index size appends, exactly like add without an index. The size is read before the insertion, so there is no off-by-one. For an empty Kids array both branches insert at index 0, as today. The comment saying Parent is set only for a dictionary while the reference is added either way still holds. The null test on the resolved dictionary replaces the instanceof test one for one.

I considered a single generic helper taking a Class token and doing cast via Class.cast. It would save one method but would add a reflective-looking call for just two types. The two typed helpers read more directly at the call sites. I also considered leaving addAllFrom alone, since it has only one lookup. But the same idiom in the same class should look the same, and folding the behind branch is part of the same simplification.

Edge cases stay the same. A kid that does not resolve to a dictionary gets null from the helper and is skipped with continue, as before. A node without Names or Kids passes null into resolve, just as node.get("Names") did before. Whatever resolve returns for null, if it is not an array the helper returns null and nothing is appended. Non-string names are still copied untouched, and values are copied without resolution.

Take an example. A Kids array holds one reference. It resolves to a dictionary whose Names is [(p1) 1 0 R (p2)] and whose Kids is missing, and the tag is "a". Today the loop runs once, because 0 + 1 < 3 and then 2 + 1 < 3 fails. It appends (ap1) and 1 0 R, and the unpaired (p2) is dropped. With the extracted method, the bound reads items.size() instead of a.size() on the same array. It gives the same two entries.

For addAllFrom, take a Kids array holding [5 0 R] and a merged root 7 0 R. With behind false, the index is 0 and the array becomes [7 0 R 5 0 R]. With behind true, the index is items.size(), which is 1, and the array becomes [5 0 R 7 0 R]. Both results match today's branches.

A test should pin these down. It should check the depth-first order when a node has both Names and Kids, with the parent's pairs before the child's. It should check that an odd-length Names array drops the last item and that non-string names pass through without the tag. A kid resolving to something other than a dictionary must add nothing. For addAllFrom, the test covers both values of behind on a non-empty array, and checks that Parent is set only when the merged root resolves to a dictionary. The signatures of addAllFrom and collectDestinations do not change. Callers in the document merge code that pass a reference pair, or a names array and a tag, keep compiling and get the same results.

@@ -78,15 +78,11 @@
             throws PdfException {
         // The merged root is resolved in the merged document's store. Its Parent is set only when
         // it resolves to a dictionary, but the reference is added either way.
-        PdfObject root = merged.objects.resolve(mergedRoot);
-        if (root instanceof PdfDictionary) {
-            ((PdfDictionary) root).put("Parent", parent);
+        PdfDictionary root = resolveDictionary(merged, mergedRoot);
+        if (root != null) {
+            root.put("Parent", parent);
         }
-        if (behind) {
-            items.add(mergedRoot);
-        } else {
-            items.add(0, mergedRoot);
-        }
+        items.add(behind ? items.size() : 0, mergedRoot);
     }
 
     /**
@@ -96,29 +92,36 @@
     public void collectDestinations(PdfDocument doc, PdfArray names, String tag) throws PdfException {
         // Each kid is resolved in doc's store, and kids that are not dictionaries are skipped.
         for (PdfObject kid : items) {
-            PdfObject node = doc.objects.resolve(kid);
-            if (!(node instanceof PdfDictionary)) {
+            PdfDictionary node = resolveDictionary(doc, kid);
+            if (node == null) {
                 continue;
             }
-            PdfObject pairs = doc.objects.resolve(((PdfDictionary) node).get("Names"));
-            if (pairs instanceof PdfArray) {
-                PdfArray a = (PdfArray) pairs;
-                // Names alternates name and value. The test i + 1 < size drops an unpaired last
-                // entry, so a 5-item array gives two pairs.
-                for (int i = 0; i + 1 < a.size(); i += 2) {
-                    PdfObject name = a.get(i);
-                    // String names get tag in front, so tag "a" and name (p1) give (ap1); entries
-                    // that are not strings are copied unchanged.
-                    names.add(name instanceof PdfString ? new PdfString(tag + ((PdfString) name).text()) : name);
-                    names.add(a.get(i + 1));
-                }
+            PdfArray pairs = resolveArray(doc, node.get("Names"));
+            if (pairs != null) {
+                pairs.appendTaggedPairs(names, tag);
             }
             // A node adds its own Names first and then recurses into its Kids, so pairs come depth
             // first in array order.
-            PdfObject kids = doc.objects.resolve(((PdfDictionary) node).get("Kids"));
-            if (kids instanceof PdfArray) {
-                ((PdfArray) kids).collectDestinations(doc, names, tag);
+            PdfArray kids = resolveArray(doc, node.get("Kids"));
+            if (kids != null) {
+                kids.collectDestinations(doc, names, tag);
             }
+        }
+    }
+
+    /**
+     * Appends the name and value pairs of this Names array to names, each string name prefixed
+     * with tag.
+     */
+    private void appendTaggedPairs(PdfArray names, String tag) {
+        // Names alternates name and value. The test i + 1 < size drops an unpaired last
+        // entry, so a 5-item array gives two pairs.
+        for (int i = 0; i + 1 < items.size(); i += 2) {
+            PdfObject name = items.get(i);
+            // String names get tag in front, so tag "a" and name (p1) give (ap1); entries
+            // that are not strings are copied unchanged.
+            names.add(name instanceof PdfString ? new PdfString(tag + ((PdfString) name).text()) : name);
+            names.add(items.get(i + 1));
         }
     }
 
@@ -144,4 +147,20 @@
         }
         out.write("]");
     }
+
+    /**
+     * Resolves obj in doc's store and returns it if it is a dictionary, else null.
+     */
+    private static PdfDictionary resolveDictionary(PdfDocument doc, PdfObject obj) throws PdfException {
+        PdfObject resolved = doc.objects.resolve(obj);
+        return resolved instanceof PdfDictionary ? (PdfDictionary) resolved : null;
+    }
+
+    /**
+     * Resolves obj in doc's store and returns it if it is an array, else null.
+     */
+    private static PdfArray resolveArray(PdfDocument doc, PdfObject obj) throws PdfException {
+        PdfObject resolved = doc.objects.resolve(obj);
+        return resolved instanceof PdfArray ? (PdfArray) resolved : null;
+    }
 }
